The code that turns an API request into a network request is one very long method. Parameter sorting, address building, defaults, the access token and the signing data for Quake requests are all interleaved in it. The rule that a declared version of 0 means the app's own version code is also worked out twice, once for the signing parameters and once for the request path, although the two must agree. Please restructure the assembly into clearly separated steps with that version decided in one place. Every address, parameter, signing value and failure must stay as it is today.

newRequest does everything in one scope. It opens by declaring versionCode, a flag for the caller's own token and four maps, and those locals then stay live through parameter sorting, path building, the appKey, the defaults and the token lookup. To know whether a line near the bottom is safe to move, I have to trace each of those variables back to the top. Nothing here is wrong in its result today; the trouble is that the order the code depends on is implied, not stated.

The sharpest example is the version of a QuakeRequest. The signing parameters compute it as version == 0 ? versionCode : version from quakeRequest.quakeApiId, and the path segment later computes the same expression again from the same object. The comment on the second one even says it is the same fallback as above. If someone changes one of them, the address that is called and the parameters that are signed name different versions, and the compiler has nothing to say about it. A server checking the signature would probably reject such a request.

The second weakness is an ordering rule that only a comment protects. oaParams has to be filled from ajaxParams before defaults and the token arrive, so that it starts with the caller's entries only. In one long method that copy is just another statement among many, and the additions that follow it sit far away behind repeated checks for QuakeRequest.

I want each stage to be a private method and newRequest to read as the list of stages. collectCallerParams sorts the parameters and returns whether access_token was among them. resolveQuakeVersion decides the version. collectSignatureParams builds the signing set. buildBaseUrl, appendOceanPath and appendQuakePaths handle the addresses, and addDefaultParams and addAccessToken finish the parameters. What each stage reads and writes then shows in its signature.

An alternative is to give each request type its own builder class, or to move path building onto the request types. That reaches into other files and spreads one job over several places. Another is to extract only the duplicated version expression, which cures the worst risk but leaves the long method as hard to follow as before. Private methods within this class address both and touch no public signature.

I also consider a small holder object for the maps, because several helpers take three of them. I decide against it. The maps have different roles, and the argument lists make visible that appendOceanPath needs none of them while addDefaultParams needs exactly two. A holder would hide that and hand every stage access to everything, which is close to the situation I am trying to leave.

The version becomes a single int, quakeVersion, computed in newRequest and passed to both consumers. Take version 0 with an app version code of 120, namespace "a", API "b" and the auth channel. At present the signing parameters receive versionCode 120 from the first expression, and the path receives quake/auth/a/b/120/ from the second. With the new lines resolveQuakeVersion returns 120 once, and the same two places use it. With a declared version of 3, both give 3 before and after.

There is one small difference inside that step. Today DefaultParamsUtil.getVersionCode() is read for every QuakeRequest, even when the declared version is not 0 or when quakeApiId is null. resolveQuakeVersion reads it only when the version is 0. From its name and use it is a plain getter, so nothing should notice, but that is an inference worth a quick check.

A QuakeRequest with a null quakeApiId needs care. At present it still gets a signing set, just without the versionCode, apiName and namespace entries. collectSignatureParams keeps that: it always copies ajaxParams and parses those three only when the id is present. quakeVersion stays 0 in that case, and appendQuakePaths skips its whole body for a null id, so the 0 never reaches an address.

The three entries must keep using the raw request-wide encoding, not the "none" value that caller parameters fall back to. They also must keep receiving textParams and fileParams, because parseParams may write to those maps too. I therefore hand collectSignatureParams the same map objects and let it call getParamEncode itself.

For defaults and the token, oaParams is now null unless the request is a QuakeRequest, and the two methods test for that where they used to test the type. The two conditions are equivalent, because newRequest assigns oaParams exactly when the type matches, whether or not there is an id. The ordering survives as well: caller entries first, then defaults, which replace entries under the same key, then the token. The removal of versionCode from ajaxParams stays inside the same branch.

In newRequest the path order is fixed explicitly. appendOceanPath runs first, and appendQuakePaths follows, since oaPath starts as a copy of serverSb before the Quake segments are appended. After both, the appKey goes on each builder. Swapping the calls inside appendQuakePaths or moving the appKey earlier would change the signing address, so I state in the method comments what each step expects.

Callers reach this class only through getInstance and the three synchronous entry points used by OceanSdk, and none of those signatures changes. The helpers that call outside code declare throws Exception just as newRequest does, so a failure in any stage still leaves newRequest as the same exception. The header comment at the top of the file gains a sentence saying that the steps are methods and that newRequest orders them.

A test should pin the results, not the new methods. For a QuakeRequest with version 0 and with version 3, the version in the path and the versionCode in the signing parameters should match, as long as no default overrides the latter. Further cases are a null quakeApiId, a caller-supplied access_token that suppresses the lookup, and a default that overrides a caller value while versionCode disappears from the sent set only. An OceanRequest with empty apiConfig and protocol should go straight from the base address to its version segment.

@@ -3,7 +3,8 @@
  * inherited from BaseApiWorker. newRequest sorts the caller's parameters into maps, builds the
  * base URL from the context environment and adds path segments by request type, then the appKey.
  * It next adds default parameters and an access token. For Quake requests it also builds a
- * separate parameter set and URL for signing. The three public entry points differ only in how a
+ * separate parameter set and URL for signing. Each step is a private method of its own, and
+ * newRequest sets the order in which they run. The three public entry points differ only in how a
  * failure reaches the caller: as a thrown OceanException, inside an OceanResponse, or as an empty
  * Response.
  */
@@ -85,17 +86,13 @@
         return response;
     }
 
-    private Request newRequest(BaseRequest request) throws Exception {
-        // 组装Request
-        int versionCode = 0;
-        // Set when the caller supplied access_token itself, which suppresses the automatic token
-        // lookup further down.
+    /**
+     * Sorts the caller's parameters into the three maps. Returns true when the caller supplied
+     * access_token itself, which suppresses the automatic token lookup.
+     */
+    private boolean collectCallerParams(BaseRequest request, Map<String, String> ajaxParams,
+                                        Map<String, String> textParams, Map<String, File> fileParams) throws Exception {
         boolean includeAccessToken = false;
-
-        Map<String, String> ajaxParams = new HashMap<>();
-        Map<String, String> textParams = new HashMap<>();
-        Map<String, String> oaParams = new HashMap<>();
-        Map<String, File> fileParams = new HashMap<>();
 
         Map<String, Object> params = request.getParameters();
         String encode = request.getParamEncode();
@@ -125,27 +122,44 @@
             }
         }
 
-        if (request instanceof QuakeRequest) {
-            // Copied before defaults and the token are added, so the signing set starts with the
-            // caller's parameters only; those extras are added to it explicitly later.
-            oaParams.putAll(ajaxParams);
-            QuakeRequest quakeRequest = (QuakeRequest) request;
-            versionCode = DefaultParamsUtil.getVersionCode();
-            if (null != quakeRequest.quakeApiId) {
-                // A version of 0 means "use the app version code" recorded by OceanSdk.initialize;
-                // for example, version 0 with app code 120 yields versionCode 120.
-                int version = quakeRequest.quakeApiId.version == 0 ? versionCode : quakeRequest.quakeApiId.version;
-                // These three entries go into oaParams, not ajaxParams, and use the raw
-                // request-wide encoding, which may be empty, not the "none" fallback.
-                parseParams("versionCode", version, encode, oaParams, textParams, fileParams);
-                parseParams("apiName", quakeRequest.quakeApiId.apiName, encode, oaParams, textParams, fileParams);
-                parseParams("namespace", quakeRequest.quakeApiId.namespace, encode, oaParams, textParams, fileParams);
-            }
-        }
-
+        return includeAccessToken;
+    }
+
+    /**
+     * Gives the one version shared by the signing parameters and the request path. A version of 0
+     * means "use the app version code" recorded by OceanSdk.initialize; for example, version 0
+     * with app code 120 yields 120.
+     */
+    private int resolveQuakeVersion(QuakeApiId quakeId) throws Exception {
+        return quakeId.version == 0 ? DefaultParamsUtil.getVersionCode() : quakeId.version;
+    }
+
+    /**
+     * Builds the signing parameters of a Quake request. Must run before defaults and the token are
+     * added to ajaxParams, so the signing set starts with the caller's parameters only; those
+     * extras are added to it explicitly later.
+     */
+    private Map<String, String> collectSignatureParams(QuakeRequest quakeRequest, int version,
+                                                       Map<String, String> ajaxParams, Map<String, String> textParams,
+                                                       Map<String, File> fileParams) throws Exception {
+        Map<String, String> oaParams = new HashMap<>(ajaxParams);
+        QuakeApiId quakeId = quakeRequest.quakeApiId;
+        if (null != quakeId) {
+            // These three entries go into oaParams, not ajaxParams, and use the raw
+            // request-wide encoding, which may be empty, not the "none" fallback.
+            String encode = quakeRequest.getParamEncode();
+            parseParams("versionCode", version, encode, oaParams, textParams, fileParams);
+            parseParams("apiName", quakeId.apiName, encode, oaParams, textParams, fileParams);
+            parseParams("namespace", quakeId.namespace, encode, oaParams, textParams, fileParams);
+        }
+        return oaParams;
+    }
+
+    /**
+     * Starts the request URL from the context environment; the result is ready for path segments.
+     */
+    private StringBuilder buildBaseUrl(OceanContext ctx) throws Exception {
         StringBuilder serverSb = new StringBuilder();
-        StringBuilder oaPath = new StringBuilder();
-        OceanContext ctx = OceanSdk.getOceanContext();
         String env = ctx.getOceanEnv();
         // An empty environment falls back to the built-in gateway base; otherwise a trailing slash
         // is added when missing, so later segments can be appended directly.
@@ -157,8 +171,15 @@
                 serverSb.append(SPERATOR);
             }
         }
-        // Path for OceanRequest: optional apiConfig and protocol segments, each only when
-        // non-empty, then version, namespace and apiName, each followed by a slash.
+        return serverSb;
+    }
+
+    /**
+     * Adds the path for OceanRequest: optional apiConfig and protocol segments, each only when
+     * non-empty, then version, namespace and apiName, each followed by a slash. Does nothing for
+     * other requests.
+     */
+    private void appendOceanPath(BaseRequest request, StringBuilder serverSb) {
         if (request instanceof OceanRequest) {
             OceanRequest oceanRequest = (OceanRequest) request;
             if (!TextUtils.isEmpty(oceanRequest.apiConfig)) {
@@ -180,8 +201,15 @@
                 }
             }
         }
-        // The signing path copies the URL as built so far, then adds fixed segments and
-        // "quake.auth" or "quake.noauth".
+    }
+
+    /**
+     * Adds the paths for QuakeRequest and does nothing for other requests. The signing path copies
+     * the URL as built so far, then adds fixed segments and "quake.auth" or "quake.noauth"; only
+     * after that does serverSb get its own segments.
+     */
+    private void appendQuakePaths(BaseRequest request, int quakeVersion, StringBuilder serverSb,
+                                  StringBuilder oaPath) {
         if (request instanceof QuakeRequest) {
             QuakeApiId quakeId = ((QuakeRequest) request).quakeApiId;
             if (null != quakeId) {
@@ -206,19 +234,20 @@
                 serverSb.append(SPERATOR);
                 serverSb.append(quakeId.apiName);
                 serverSb.append(SPERATOR);
-                // Same zero-version fallback as above; for example, auth, namespace "a", API "b",
-                // version 0 and app code 120 append quake/auth/a/b/120/ before the appKey.
-                int version = quakeId.version == 0 ? versionCode : quakeId.version;
-                serverSb.append(version);
-                serverSb.append(SPERATOR);
-            }
-        }
-
-        // Both URLs end with the appKey. For non-Quake requests oaPath holds only the appKey and
-        // is never used.
-        serverSb.append(ctx.appKey);
-        oaPath.append(ctx.appKey);
-
+                // The version is already resolved; for example, auth, namespace "a", API "b" and
+                // resolved version 120 append quake/auth/a/b/120/ before the appKey.
+                serverSb.append(quakeVersion);
+                serverSb.append(SPERATOR);
+            }
+        }
+    }
+
+    /**
+     * Adds the default parameters if the request allows it. oaParams is null for requests other
+     * than Quake requests.
+     */
+    private void addDefaultParams(BaseRequest request, Map<String, String> ajaxParams,
+                                  Map<String, String> oaParams) throws Exception {
         // 添加默认参数
         if (request.isAutoAddDefaultParams()) {
             OceanApiDefaultParams defaultParams = new OceanApiDefaultParams();
@@ -229,7 +258,7 @@
                 // Defaults are put after the caller's parameters, so a default replaces a caller
                 // value with the same key.
                 ajaxParams.putAll(values);
-                if (request instanceof QuakeRequest) {
+                if (null != oaParams) {
                     oaParams.putAll(values);
                     // Any versionCode entry, from the caller or the defaults, is removed from the
                     // sent parameters of Quake requests; oaParams keeps its own.
@@ -237,7 +266,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds an access token unless the caller supplied one. oaParams is null for requests other
+     * than Quake requests.
+     */
+    private void addAccessToken(BaseRequest request, OceanContext ctx, boolean includeAccessToken,
+                                Map<String, String> ajaxParams, Map<String, String> oaParams) throws Exception {
         // 添加默认AccessToken
         if (!includeAccessToken) {
             // A token is fetched only when the request allows it and a provider is set; a
@@ -254,12 +290,47 @@
                 }
                 if (!TextUtils.isEmpty(accessToken)) {
                     ajaxParams.put(KEY_ACCESS_TOKEN, accessToken);
-                    if (request instanceof QuakeRequest) {
+                    if (null != oaParams) {
                         oaParams.put(KEY_ACCESS_TOKEN, accessToken);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the steps above in their fixed order and fills the network Request from the results.
+     */
+    private Request newRequest(BaseRequest request) throws Exception {
+        // 组装Request
+        Map<String, String> ajaxParams = new HashMap<>();
+        Map<String, String> textParams = new HashMap<>();
+        Map<String, File> fileParams = new HashMap<>();
+        boolean includeAccessToken = collectCallerParams(request, ajaxParams, textParams, fileParams);
+
+        // Non-null only for Quake requests, which is how the later steps recognise them.
+        Map<String, String> oaParams = null;
+        int quakeVersion = 0;
+        if (request instanceof QuakeRequest) {
+            QuakeRequest quakeRequest = (QuakeRequest) request;
+            if (null != quakeRequest.quakeApiId) {
+                quakeVersion = resolveQuakeVersion(quakeRequest.quakeApiId);
+            }
+            oaParams = collectSignatureParams(quakeRequest, quakeVersion, ajaxParams, textParams, fileParams);
+        }
+
+        OceanContext ctx = OceanSdk.getOceanContext();
+        StringBuilder serverSb = buildBaseUrl(ctx);
+        StringBuilder oaPath = new StringBuilder();
+        appendOceanPath(request, serverSb);
+        appendQuakePaths(request, quakeVersion, serverSb, oaPath);
+        // Both URLs end with the appKey. For non-Quake requests oaPath holds only the appKey and
+        // is never used.
+        serverSb.append(ctx.appKey);
+        oaPath.append(ctx.appKey);
+
+        addDefaultParams(request, ajaxParams, oaParams);
+        addAccessToken(request, ctx, includeAccessToken, ajaxParams, oaParams);
 
         // A copy is handed over, so whatever parseUrlByParams does to its map leaves ajaxParams as
         // set on the request.
